The lesson screen shows four Java code samples, but they appear without line numbers and cannot be zoomed. On a phone, longer samples are hard to read. A learner also has no easy way to refer to a particular line while following the lesson text. Every block on this screen should show line numbers and allow pinch-to-zoom. The theme, Java highlighting, sources and block order should stay exactly as they are. The four blocks should also be set up the same way, so they cannot drift apart as the lesson changes.

Today onCreate sets up the banner and then repeats one five-step recipe four times. It finds a HighlightJsView by id, sets Theme.ANDROID_STUDIO, sets Language.JAVA, reads a string resource into a local, and passes that string to setSource. The pairs are highlight_view_lemod2_9 with modin_2_53, highlight_view_lemod2_9_1 with modin_2_55, highlight_view_lemod2_9_2 with modin_2_57, and highlight_view_lemod2_9_3 with modin_2_60. None of the blocks asks the view for line numbers or zoom support, so each sample renders as plain highlighted text at a fixed scale.

The highlighting library already provides both options on the view: setShowLineNumbers and setZoomSupportEnabled. The missing feature is therefore just configuration. The awkward part is that the configuration lives in four copies. Adding two calls to each copy gives eight new lines that must stay in step. It also leaves the next option to be added in four places again.

Adding the calls inline to each block is the obvious alternative, but it makes the repetition worse. Instead I am folding the recipe into one private method in the activity. It takes a view id and a string resource id, looks the view up, applies theme, language, line numbers and zoom, then sets the source from getString, and returns the view. Each block shrinks to one assignment, such as highlightJsView1 = setupCodeBlock(R.id.highlight_view_lemod2_9, R.string.modin_2_53). The four fields still get assigned, so each field keeps its own view after onCreate, as the comment on the fourth block says.

Order inside the method matters. The original sets theme and language before the source, and I keep that order. The two new options also go before setSource. The view probably renders when the source arrives, and a setting applied afterwards might not reach the first render without a refresh. The blocks are still configured in the order they appear, first to fourth, so the visible sequence on screen does not change.

Take the first block as an example. Today the sample from modin_2_53 appears highlighted with the Android Studio theme, with no gutter, and a pinch does nothing. With the new lines, the same text and colours appear, a number gutter starts at 1 on the first line of the sample, and a pinch scales the block. The fourth block with modin_2_60 behaves the same way. Its field highlightJsView4 still refers to the view with id highlight_view_lemod2_9_3.

For a missing view id, findViewById returns null today and setTheme on the next line throws a NullPointerException. The same thing happens inside the helper, because it calls setTheme on whatever findViewById gave back. So the failure mode is unchanged, and only the place of the throw moves into the helper. The comment on the first block says the next line throws. I am rewording it to say that the setup throws, so it stays true. I am not adding a null guard, because that would hide a broken layout rather than report it.

Nothing outside this activity changes. The parent lesson list starts the activity by class, and the class name, layout and all ids stay as they are. The banner setup is untouched. The local String variables such as codelemod2_9 disappear, but they were only ever used on the following line. The file's style stays: same indentation, findViewById with generic inference as already used here, and no new imports, since Theme and Language are already imported.

A test should pin down the pairing, which is where a slip would hurt most. An instrumented test could launch the activity and check that each of the four views holds the source from its own resource: highlight_view_lemod2_9_2 with modin_2_57, not modin_2_55. It should also check that line numbers and zoom are enabled on all four. Beyond that, a quick manual look on a small screen confirms that the gutter appears on the first render without a refresh.

@@ -29,39 +29,34 @@
         mAdMobAdView.loadAd(adRequest);
 
         // The first block pairs view highlight_view_lemod2_9 with resource modin_2_53, and a
-        // missing id gives null and makes the next line throw.
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod2_9);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-
-        String  codelemod2_9 = getString(R.string.modin_2_53);
-        highlightJsView1.setSource(codelemod2_9);
+        // missing id gives null and makes the setup throw.
+        highlightJsView1 = setupCodeBlock(R.id.highlight_view_lemod2_9, R.string.modin_2_53);
 
         // The second block pairs highlight_view_lemod2_9_1 with modin_2_55 and uses the same
         // steps.
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod2_9_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-
-        String  codelemod2_9_1 = getString(R.string.modin_2_55);
-        highlightJsView2.setSource(codelemod2_9_1);
+        highlightJsView2 = setupCodeBlock(R.id.highlight_view_lemod2_9_1, R.string.modin_2_55);
 
         // The third block pairs highlight_view_lemod2_9_2 with modin_2_57.
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod2_9_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-
-        String  codelemod2_9_2 = getString(R.string.modin_2_57);
-        highlightJsView3.setSource(codelemod2_9_2);
+        highlightJsView3 = setupCodeBlock(R.id.highlight_view_lemod2_9_2, R.string.modin_2_57);
 
         // The fourth block pairs highlight_view_lemod2_9_3 with modin_2_60, and each field keeps
         // its own view after onCreate.
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod2_9_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-
-        String  codelemod2_9_3 = getString(R.string.modin_2_60);
-        highlightJsView4.setSource(codelemod2_9_3);
+        highlightJsView4 = setupCodeBlock(R.id.highlight_view_lemod2_9_3, R.string.modin_2_60);
 
     }
+
+    // Looks up one code block, gives it the Android Studio theme, Java highlighting, line numbers
+    // and pinch zoom, then loads its string resource as source. The options are set before the
+    // source so the first render already uses them.
+    private HighlightJsView setupCodeBlock(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setShowLineNumbers(true);
+        view.setZoomSupportEnabled(true);
+
+        String  code = getString(sourceId);
+        view.setSource(code);
+        return view;
+    }
 }
